The URL builder only encodes some of the values it puts into a query. Search keys, titles, content and credentials are encoded, but ids, types, uids, scores and the `s` and `ltype` list parameters go in raw. A value containing `&`, `=`, a space or non-ASCII text therefore breaks the query or smuggles in an extra parameter. The same `type` argument is also encoded in `Search` but not in `Info_List` or `List`.

Every caller-supplied value should be encoded the same way, so that no value can change the shape of a request. Plain ids and types must yield exactly the URLs they do today. A null id should be sent as an empty value, as free text already is, rather than as the word "null".

Every method builds its URL by hand with string concatenation: `base()`, then the endpoint name, then a literal like `"?id="` or `"&obj.linkid="`, then the value. Whether a value is encoded depends on whether that method remembered to wrap it in `encode`. The header comment states the current rule openly: free text is encoded, ids and types are appended as given. In practice the split is uneven. `Search` runs its `type` through `encode`, while `Info_List` and `List` append their `type` raw. `List` even has a javadoc saying `s` and `ltype` are passed through unchanged.

The weakness is that the shape of the query depends on the data. Take `Channel_List("3&x=1")`. Today it produces base + "Channel_List?id=3&x=1", so the server sees two parameters. A score of "4 5" or a uid with a space produces a URL that is not even well formed. Ids mostly come from beans parsed out of earlier server responses, so they usually look harmless. Still, nothing here guarantees that. The inconsistency between `Search` and `Info_List` suggests the rule was never decided on purpose.

I could sprinkle `encode(...)` around every remaining raw value in place. That would fix today's methods, but the next endpoint someone adds would again depend on remembering it. Every method also repeats the `?`/`&` bookkeeping by hand. I would rather have one small private builder that owns the joining and the encoding. Each method then just names its endpoint and lists its parameters. The default path encodes, so forgetting becomes the hard thing to do.

The builder is a private static nested class, `Query`. It starts from `base()` plus the endpoint name. `add(name, value)` encodes the value through the existing `encode` helper. `raw(name, value)` appends a value exactly as given. `open(name)` ends the URL with an empty parameter such as `page=` for the caller to complete. `build()` returns the string. The separator is `?` for the first parameter and `&` afterwards, which reproduces the current layout exactly. I deliberately avoid `new StringBuilder(base())`, because that constructor throws on null. Appending `base()` to an empty builder keeps today's behaviour, where a null base simply becomes the text "null", as concatenation does.

`raw` exists for one reason: `TsouConfig.APP_CID`. That value is app configuration, not caller input, and today it is concatenated as is into `Search`, `SchKey_Cid` and `DisAll_Add`. I do not know its exact type, so `raw` takes an `Object` and uses `StringBuilder.append(Object)`. That produces the same text as string concatenation would, whether the cid is a number or a string. Encoding it would probably change nothing either, but I do not want the cid's wire form to depend on an assumption I cannot check from here.

The capitalize-the-type rule is duplicated in `Info_Json` and `Publish`. It moves into an `endpoint(type, suffix)` helper with the identical `substring(0, 1).toUpperCase() + substring(1)` expression. An empty type still throws `StringIndexOutOfBoundsException`, and a null type still throws a `NullPointerException`, as before. Only the endpoint name goes through this helper; the endpoint itself is not encoded, because it is a path segment the server defines. The comments on `Info_Json` and `Publish` keep their examples. Company_Json and Blog_Add still come out the same way.

Here is what stays identical. For values made only of ASCII letters, digits and the characters `.`, `-`, `*` and `_`, `URLEncoder` returns the input unchanged. An empty string stays empty. So `Info_List("news", "12")` gives base + "Info_List?type=news&id=12&page=" before and after, and `BaseView` appending 1 still works. The comment test's `List("comment", item, "", "")` still ends in "&s=&ltype=&page=". Its `DisAll_Add` call with an empty score still yields "obj.score=&obj.logo=". The already-encoded fields in `Search`, `User_Login`, `User_Reg`, `DisAll_Add` and `Publish` go through the same `encode` call as before. Parameter names, including the dotted `obj.*` ones, and their order are unchanged, so the server sees the same protocol.

Two things do change, and both belong in the task. First, any id, type, uid, score, `s`, `ltype`, `isgroup` or `gid` containing a reserved character is now percent-encoded. `Channel_List("3&x=1")` becomes base + "Channel_List?id=3%26x%3D1", one parameter as intended. A space becomes `+`, which the server decodes just as it already does for search keys. Second, a null value in one of those formerly raw slots is now sent as an empty value instead of the literal "null". `encode` already maps null to "". That matches how null titles and keys behave today, and "id=null" was never a meaningful request anyway.

The header comment has to be rewritten, because its central claim — that ids and types are appended as given — becomes false. It will say that every caller-supplied value is encoded, that null is sent empty, and that only the app's cid is appended as configured. The note about URLs ending in "page=" or "obj.logo=" still holds, because `open` produces exactly those endings. The `List` javadoc changes too. It now says that `s` and `ltype` are encoded like the rest and that empty strings stay empty.

The public API is untouched. Every method keeps its name, parameter list and `String` return type. `getInstance` and `encode` are unchanged, and `Needs_Json` still delegates to `Info_Json`. Nothing outside the file needs to move. Callers that already worked around the missing encoding by pre-encoding an id would now be double-encoded. That is unlikely for ids taken from parsed beans, but worth keeping in mind.

A test should pin down several things. Plain values give byte-identical URLs for `Info_List`, `Info_Json("company", "7")` (base + "Company_Json?id=7"), `Search`, `DisAll_Add` and `Publish("blog", ...)`. An id containing `&` and `=` is percent-encoded and does not add a parameter. A null id yields "id=" rather than "id=null". The cid appears verbatim. The trailing "page=" and "obj.logo=" remain, so callers can still append to them. `Info_Json` with an empty type should still throw, so that behaviour stays recorded.

@@ -1,8 +1,8 @@
 /*
- * Builds GET URLs for the server API on top of the base address from NetworkConstant. Free-text
- * values such as search keys, titles, content and credentials are URL-encoded as UTF-8, while ids
- * and types are appended as given. URLs ending in "page=" or "obj.logo=" expect the caller to
- * append the rest.
+ * Builds GET URLs for the server API on top of the base address from NetworkConstant. Every
+ * parameter value that callers pass, ids and types as well as free text, is URL-encoded as UTF-8,
+ * and a null value is sent as an empty one. Only the app's cid from TsouConfig is appended as
+ * configured. URLs ending in "page=" or "obj.logo=" expect the caller to append the rest.
  */
 package tsou.lib.util;
 
@@ -43,28 +43,65 @@
 		}
 	}
 
+	// "company" with suffix "_Json" gives "Company_Json"; an empty type throws.
+	private static String endpoint(String type, String suffix) {
+		return type.substring(0, 1).toUpperCase() + type.substring(1) + suffix;
+	}
+
+	/**
+	 * One request URL: the endpoint on the base address, then name=value pairs joined with '?'
+	 * and '&'. Values given to add are URL-encoded; values given to raw are appended as they are.
+	 */
+	private static final class Query {
+		private final StringBuilder mUrl;
+		private boolean mFirst = true;
+
+		Query(String endpoint) {
+			mUrl = new StringBuilder().append(base()).append(endpoint);
+		}
+
+		Query add(String name, String value) {
+			return raw(name, encode(value));
+		}
+
+		Query raw(String name, Object value) {
+			mUrl.append(mFirst ? '?' : '&').append(name).append('=').append(value);
+			mFirst = false;
+			return this;
+		}
+
+		// Ends the URL with an empty parameter whose value the caller appends, e.g. "page=".
+		String open(String name) {
+			return raw(name, "").build();
+		}
+
+		String build() {
+			return mUrl.toString();
+		}
+	}
+
 	public String Channel_List(String chid) {
-		return base() + "Channel_List?id=" + chid;
+		return new Query("Channel_List").add("id", chid).build();
 	}
 
 	public String Channel_Json(String chid) {
-		return base() + "Channel_Json?id=" + chid;
+		return new Query("Channel_Json").add("id", chid).build();
 	}
 
 	public String Adv_List(String chid) {
-		return base() + "Adv_List?id=" + chid;
+		return new Query("Adv_List").add("id", chid).build();
 	}
 
 	// 栏目内容列表，页码由调用者追加
 	public String Info_List(String type, String chid) {
-		return base() + "Info_List?type=" + type + "&id=" + chid + "&page=";
+		return new Query("Info_List").add("type", type).add("id", chid).open("page");
 	}
 
 	// 内容详情：News_Json、Company_Json……
 	public String Info_Json(String type, String id) {
 		// Capitalizes the type's first letter to form the endpoint, e.g. type "company" and id 7
 		// give Company_Json?id=7; an empty type throws.
-		return base() + type.substring(0, 1).toUpperCase() + type.substring(1) + "_Json?id=" + id;
+		return new Query(endpoint(type, "_Json")).add("id", id).build();
 	}
 
 	public String Needs_Json(String infoId) {
@@ -73,46 +110,46 @@
 
 	public String Search(String key, String type) {
 		// Each search carries this app's id as cid.
-		return base() + "Search?key=" + encode(key) + "&type=" + encode(type) + "&cid=" + TsouConfig.APP_CID + "&page=";
+		return new Query("Search").add("key", key).add("type", type).raw("cid", TsouConfig.APP_CID).open("page");
 	}
 
 	public String SchKey_Cid() {
-		return base() + "SchKey_Cid?cid=" + TsouConfig.APP_CID + "&page=";
+		return new Query("SchKey_Cid").raw("cid", TsouConfig.APP_CID).open("page");
 	}
 
 	/**
-	 * Parameters s and ltype are passed through unchanged.
+	 * Parameters s and ltype are encoded like the others; empty strings stay empty.
 	 */
 	public String List(String type, String id, String s, String ltype) {
-		return base() + "List?type=" + type + "&id=" + id + "&s=" + s + "&ltype=" + ltype + "&page=";
+		return new Query("List").add("type", type).add("id", id).add("s", s).add("ltype", ltype).open("page");
 	}
 
 	public String DisAll_Add(String type, String linkid, String title, String content, String uid, String score) {
-		return base() + "DisAll_Add?obj.type=" + type + "&obj.linkid=" + linkid + "&obj.title=" + encode(title)
-				+ "&obj.content=" + encode(content) + "&obj.uid=" + uid + "&obj.cid=" + TsouConfig.APP_CID
-				+ "&obj.score=" + score + "&obj.logo=";
+		return new Query("DisAll_Add").add("obj.type", type).add("obj.linkid", linkid).add("obj.title", title)
+				.add("obj.content", content).add("obj.uid", uid).raw("obj.cid", TsouConfig.APP_CID)
+				.add("obj.score", score).open("obj.logo");
 	}
 
 	public String DisAll_Del(String id, String uid) {
-		return base() + "DisAll_Del?id=" + id + "&uid=" + uid;
+		return new Query("DisAll_Del").add("id", id).add("uid", uid).build();
 	}
 
 	public String User_Login(String name, String pwd) {
-		return base() + "User_Login?username=" + encode(name) + "&password=" + encode(pwd);
+		return new Query("User_Login").add("username", name).add("password", pwd).build();
 	}
 
 	public String User_Reg(String name, String pwd, String realname) {
-		return base() + "User_Reg?username=" + encode(name) + "&password=" + encode(pwd) + "&realname=" + encode(realname);
+		return new Query("User_Reg").add("username", name).add("password", pwd).add("realname", realname).build();
 	}
 
 	public String Cart_Add(String isgroup, String gid, String uid) {
-		return base() + "Cart_Add?isgroup=" + isgroup + "&gid=" + gid + "&uid=" + uid;
+		return new Query("Cart_Add").add("isgroup", isgroup).add("gid", gid).add("uid", uid).build();
 	}
 
 	// 发布博客或需求：Blog_Add、Needs_Add
 	public String Publish(String type, String chid, String title, String content, String uid) {
 		// Same capitalizing rule as Info_Json, e.g. "blog" gives Blog_Add.
-		return base() + type.substring(0, 1).toUpperCase() + type.substring(1) + "_Add?chid=" + chid + "&title="
-				+ encode(title) + "&content=" + encode(content) + "&uid=" + uid;
+		return new Query(endpoint(type, "_Add")).add("chid", chid).add("title", title).add("content", content)
+				.add("uid", uid).build();
 	}
 }
